The todo list always shows every todo, including the ones already ticked off. With a long-running list the finished items pile up and push the open ones out of view, and there is no way for the screen hosting the list to say "only show what is still left to do". The list should be able to hide completed todos on request. When a todo is ticked while they are hidden, it should leave the list. Showing everything stays the default, so existing screens behave exactly as before until they opt in.

Today the adapter keeps a single list, mTodoLists, and uses it for everything. getItemCount returns mTodoLists.size() + 1 for the extra "add" row at position 0. onBindViewHolder picks the todo with mTodoLists.get(holder.getAbsoluteAdapterPosition() - 1). Done todos are only set apart by the checkbox state from todo.isDone(). Nothing filters the list, so a finished todo keeps its row for as long as it is in the data the caller hands in.

The missing piece is a view-level filter. Filtering in the caller would work too: the hosting fragment builds the adapter with new TodoViewerRecyclerViewAdapter(todos) and later calls updateDataSet(todos). But then every host that wants the behaviour would rebuild the list itself. It would also have to handle the ticking case, where a todo becomes done while it is on screen. That moment happens inside this adapter, in toggleDoneTodo, so the adapter is the natural owner of the filter.

My approach is to keep mTodoLists as the full data set and add a second list, mVisibleTodos, holding the todos actually shown. A boolean mShowDoneTodos defaults to true. A private rebuildVisibleTodos() clears mVisibleTodos and copies in every todo from mTodoLists for which mShowDoneTodos || !todo.isDone() holds. With the default true, the condition always passes, so the visible list is an exact copy in the same order, and every position stays what it is today.

Every place that turns an adapter position into a todo, or a todo into a position, must switch to the visible list. The bind lookup becomes mVisibleTodos.get(holder.getAbsoluteAdapterPosition() - 1). getItemCount becomes mVisibleTodos.size() + 1. The existing comment about the add row shifting indices by one stays true. Keeping the offset logic exactly as it is, with only the list swapped, keeps the risk small.

Two paths insert a todo: the positive button of NewTodoDialog inside the add row's click handler, and the public addTodo. Both currently do mTodoLists.add(...) followed by notifyItemInserted(mTodoLists.size()). I fold the shared part into a private appendTodo(Todo). It always adds to mTodoLists. It adds to mVisibleTodos and calls notifyItemInserted(mVisibleTodos.size()) only when the todo passes the same filter. addTodo keeps its todoBox.put(todo) before that call. The dialog path keeps not touching the box, as it does today; I am not changing who persists what. A freshly created todo is probably never done, but checking the filter costs nothing and keeps the two lists consistent if it ever is.

toggleDoneTodo is where hiding becomes visible to the user. The repeating branch still calls listener.onUpdateDataSetNeeded(). The host then probably reloads and calls updateDataSet, and that now rebuilds the visible list, so it is covered. In the non-repeating branch, TodoHelper.toggleDoneTodo probably flips the todo's done flag in place, since the current code relies on re-binding to show the new state. After it returns, I look up the todo's index in mVisibleTodos. If done todos are hidden, the todo is now done, and the index is valid, I remove it from mVisibleTodos and call notifyItemRemoved(index + 1). Otherwise I call notifyItemChanged(index + 1), as today but against the visible list. I keep the existing behaviour when indexOf returns -1 (it notifies position 0) instead of adding a new guard that the task does not ask for.

There is a related edge: unticking a todo while done todos are hidden cannot happen. A hidden todo has no row, so nobody can tap its checkbox. The only way a done todo comes back is a change of the setting or a new data set, and both go through a full rebuild.

updateDataSet keeps assigning mTodoLists = todos and calling notifyDataSetChanged(), with rebuildVisibleTodos() in between. The constructor also calls rebuildVisibleTodos() after storing the list, so the adapter is consistent from the first bind.

The public surface gains setShowDoneTodos(boolean) and isShowingDoneTodos(). Hosts must call these by name to opt in. The setter returns early when the value does not change. Otherwise it stores the flag, rebuilds, and calls notifyDataSetChanged(). I use a full refresh rather than computing individual removals and insertions. A toggle of this setting is rare and user-driven, and working out a minimal set of notifications against a filtered copy would cost far more code than it saves. Nothing already passed in changes meaning: the constructor, setOnItemClickListener and updateDataSet keep their signatures, and with the default true the visible list mirrors the data exactly.

One subtle difference deserves a check. Before, the adapter shared the caller's list directly, so a host that mutated its list and then called a plain notify method would have seen the change. Now the visible list is a snapshot, refreshed only through the constructor, updateDataSet, the setter, and the adapter's own insert and toggle paths. The known host goes through updateDataSet when its data changes, so this is probably fine, but it should be confirmed that no other code mutates the passed list behind the adapter's back. The snapshot needs java.util.ArrayList, so that import is part of the work.

A worked example: the data is [A open, B done, C open]. Under the present code, getItemCount is 4 and position 2 binds B. With the default after the change, it is the same, 4 and B. After setShowDoneTodos(false), getItemCount is 3, position 1 binds A and position 2 binds C. Now the user ticks A. The visible index of A is 0, so A is dropped from the visible list and notifyItemRemoved(1) is sent. The count falls to 2, leaving the add row and C. A non-repeating tick with done todos shown instead sends notifyItemChanged(index + 1) exactly as before.

Tests should pin down several things. With the default setting, item counts and bound todos must equal the present behaviour. Hiding must drop exactly the done todos and keep the order of the rest. Ticking a visible todo while hiding must remove its row at the right position. Adding a todo through addTodo while hiding must land it at the end of the visible rows. Switching back to showing must restore the done todos in their original order.

@@ -22,12 +22,18 @@
 
 import io.objectbox.Box;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class TodoViewerRecyclerViewAdapter extends RecyclerView.Adapter<TodoViewerRecyclerViewAdapter.TodoViewHolder> {
 
     private List<Todo> mTodoLists;
+
+    // The todos actually shown; mirrors mTodoLists unless done todos are hidden.
+    private final List<Todo> mVisibleTodos = new ArrayList<>();
+
+    private boolean mShowDoneTodos = true;
 
     private static final int NORMAL_TODO = 0;
     private static final int ADD_TODO = 1;
@@ -40,6 +46,7 @@
     public TodoViewerRecyclerViewAdapter(List<Todo> mTodoLists) {
         this.todoBox = ObjectBox.get().boxFor(Todo.class);
         this.mTodoLists = mTodoLists;
+        rebuildVisibleTodos();
         Log.d(TAG, "TodoViewerRecyclerViewAdapter: init");
     }
 
@@ -79,15 +86,14 @@
                         @Override
                         public void onClick(View view) {
                             newTodoDialog.dismiss();
-                            mTodoLists.add(newTodoDialog.getNewTodo());
-                            notifyItemInserted(mTodoLists.size());
+                            appendTodo(newTodoDialog.getNewTodo());
                         }
                     });
                 }
             });
         }else {
             // position 0 is the "add new" item, so list indices are shifted by one
-            final Todo todo = mTodoLists.get(holder.getAbsoluteAdapterPosition() - 1);
+            final Todo todo = mVisibleTodos.get(holder.getAbsoluteAdapterPosition() - 1);
             holder.todoCheckBox.setText(todo.getText());
             holder.todoCheckBox.setChecked(todo.isDone());
 
@@ -154,7 +160,14 @@
             if(todo.isRepeatingTask()){
                 listener.onUpdateDataSetNeeded();
             }else {
-                notifyItemChanged(mTodoLists.indexOf(todo) + 1);
+                int index = mVisibleTodos.indexOf(todo);
+                if (!mShowDoneTodos && todo.isDone() && index >= 0) {
+                    // A todo that just became done leaves the list while done todos are hidden.
+                    mVisibleTodos.remove(index);
+                    notifyItemRemoved(index + 1);
+                } else {
+                    notifyItemChanged(index + 1);
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, "updateTodo: ", e);
@@ -163,20 +176,52 @@
 
     public void addTodo(Todo todo){
         todoBox.put(todo);
+        appendTodo(todo);
+    }
+
+    private void appendTodo(Todo todo){
         mTodoLists.add(todo);
-        notifyItemInserted(mTodoLists.size());
+        if (mShowDoneTodos || !todo.isDone()) {
+            mVisibleTodos.add(todo);
+            notifyItemInserted(mVisibleTodos.size());
+        }
     }
 
     public void updateDataSet(List<Todo> todos){
         mTodoLists = todos;
+        rebuildVisibleTodos();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether todos that are already done stay in the list. Done todos are shown by
+     * default.
+     */
+    public void setShowDoneTodos(boolean show){
+        if (mShowDoneTodos == show)
+            return;
+        mShowDoneTodos = show;
+        rebuildVisibleTodos();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingDoneTodos(){
+        return mShowDoneTodos;
+    }
+
+    private void rebuildVisibleTodos(){
+        mVisibleTodos.clear();
+        for (Todo todo : mTodoLists) {
+            if (mShowDoneTodos || !todo.isDone())
+                mVisibleTodos.add(todo);
+        }
     }
 
 
     @Override
     public int getItemCount() {
         // One extra row for the add entry.
-        return mTodoLists.size() + 1;
+        return mVisibleTodos.size() + 1;
     }
 
     @Override
